The probes on the results screen recompute on every keystroke, so they run more often than anything else on that screen. Any work to make them cheaper needs a safety net, and today there is almost none. Each probe is checked at a single position, always on a fresh screen, and always by setting the whole text at once. Nothing checks what the probe shows at each node, when positions are probed out of order on the same screen, or at the partial positions a user passes through while typing. Those cases need to be pinned before anyone touches the probe path.

The probe helper sets the text of an EditText and immediately reads the probe TextView. Its own comment says the probe "must update on the text change itself". So every character the user types into e_poves, e_moment or e_sila triggers a fresh evaluation of the solved beam at that position. That is the path of the results screen that runs most often. The obvious ways to speed it up are to find the element by search instead of a scan, to remember the element of the last reading and start from there, or to skip interpolation work when the position lands on a node. All of them change how the position is mapped onto the mesh. None of them should change a single displayed value.

This test class barely covers that mapping. simplySupportedAndCantileverBeams probes deflection and moment at 500, shear at 250, and the cantilever at 5000, which is clamped back to 1000. Each probe field is read once per screen, at one position, through a full setText. A lookup that caches the previous element and only walks forward would pass all of these checks, even if it broke as soon as the user moved back towards the supports. The same goes for a lookup that mishandles the first element of the beam, because no probe position lies between 0 and 250. The only intermediate keystroke states that matter are short prefixes like 7 or 75, and the tests never produce them.

I want two new tests and two small helpers, all on QUARTERS beams started directly on rezultati. The first test probes many positions on one screen in an order that jumps backwards and forwards. The second types a position one character at a time and records what the probe shows after each keystroke. Both stay within the file's convention of one short string per expectation.

The sweep helper reuses probe for each position and joins the results as "position value | ". A sweep over five positions then reads as one line, like the tables and chart points already do. The type helper sets the first character with setText and appends each further character with append. This is closer to real typing than repeated setText calls with growing prefixes, because append fires the text change for just that keystroke. I deliberately do not clear the field first. An empty string is a state the current tests never produce, and the probe probably cannot parse it. Pinning whatever it does with empty text is not the point of this change, and an exception there would sink the whole test.

For the jumping sweep I use the cantilever from the first test, clamped at 0 and loaded with 1000 N at 1000, but meshed on QUARTERS. Along a cantilever with an end load the deflection is Px²(3L − x)/6EI. With E = 210000 and I = 1.71e6 from the existing comment, 6EI is 2.1546e12 Nmm². At 250 that gives 1.71875e11 / 2.1546e12 = 0.07977 mm. At 500 it gives 6.25e11 / 2.1546e12 = 0.29008 mm, at 750 it gives 1.265625e12 / 2.1546e12 = 0.58741 mm, and at 1000 it gives the known 0.9282 mm. The existing expectations show deflections with four decimals and trailing zeros dropped ("-0.058" for 0.058015), so these should read -0.0798, -0.2901, -0.5874 and -0.9282. I probe them in the order 1000, 250, 750, 500, 1000. That sequence goes from the free end back to the first quarter, forward again, back to midspan and out to the end. A forward-only search from the last element would fail on the second reading already.

The simple beam gets the same treatment. For a central point load the deflection left of midspan is Px(3L² − 4x²)/48EI. At 250 that is 250000 × 2.75e6 / 1.72368e13 = 0.03989 mm, which shows as -0.0399. By symmetry it is the same at 750, and midspan stays at the known -0.058. Moments at the quarter points are 500 N × 0.25 m = 125 Nm and 250 Nm at midspan. Shear is 500 on the left half and -500 on the right. The sign follows the force chart, which drops to negative values after a downward load, and the probe at 250 already reads 500.

I keep every deflection probe on a node. Between nodes the displayed deflection depends on how the screen interpolates within an element, probably with the cubic shape functions but possibly otherwise. Guessing that would turn the test into a statement about an implementation detail rather than about the beam. Nodal deflections of a beam element mesh with loads on nodes are exact, so those values are safe.

The keystroke test does leave the nodes, but only for moment and shear. On the simple beam with the load at 500, the moment is linear between 0 and 500 and the shear is constant on each half. Whether the probe takes linear interpolation of nodal values or the exact element field, it gets the same number in the interior of an element. Typing 750 into the moment field passes through x = 7 and x = 75, which are 3.5 Nm and 37.5 Nm, and ends at 125. Typing 250 gives 1, 12.5 and 125. Typing 500 gives 2.5, 25 and 250. The forces and moments already display with at most two decimals and no trailing zeros ("250", "6.25", "212.5"), so these should read as written. Shear typed as 750 gives 500, 500 and then -500. That one checks that the first keystrokes land in the first element and the last lands past the step.

Today, typing 750 into the moment probe is not exercised at all. The only moment probe is a single setText of 500, which gives "250". With the new helper the same field is driven through three positions on two elements, and the expectation reads "3.5 | 37.5 | 125 | ". Similarly, the cantilever deflection is only read at 1000 today, and only after a clamp. Under the sweep it is read five times at four positions in a non-monotonic order.

I also check that the typed text stays in the field after the last keystroke. The probe path already rewrites the field when it clamps, so a faster path could easily rewrite it in other cases too. Typing 750 must leave "750" in e_moment.

I avoid the clamping positions in the keystroke test. Typing 5000 would clamp the field to 1000 at the last keystroke, and then any further append would land on the rewritten text. That case is already pinned by the existing cantilever assertion and does not need a second, more fragile form. I also avoid the step at 500 in shear sweeps. Which side of a jump a probe at exactly that node reads is a choice the screen makes, not statics.

Three comments need to follow. The file header lists table() and points() as the helpers that shorten expectations. It should also name sweep() and type(), and say why probes are driven repeatedly on one screen. The note on QUARTERS says the quarter nodes carry the loads, and it should add that probes there read nodal values. The class javadoc should say that probes are checked as they are typed. The comment inside probe stays true as written. The new helpers are private and only add cases, and every existing assertion stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Solves small beams through the mesh and results screens and compares the results tables, probes
  * and chart curves with hand-worked statics. solve() goes through Mrezenje with its default mesh
- * and the ok item. The other tests start rezultati directly with the nodes from QUARTERS. table()
- * and points() turn views into short strings, so each expectation fits on one line. Every beam is
- * the 1000 mm beam from MeshTest.beam.
+ * and the ok item. The other tests start rezultati directly with the nodes from QUARTERS. table(),
+ * points(), sweep() and type() turn views into short strings, so each expectation fits on one
+ * line. The probes are read many times on one screen, jumping between positions and one keystroke
+ * at a time, because they update on every text change. Every beam is the 1000 mm beam from
+ * MeshTest.beam.
  */
 package com.valtebex.fsmehanika;
 
@@ -30,12 +32,16 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
-/** Results screen: reactions, extremes and probes of the solved beam, and the load conversions they rest on. */
+/**
+ * Results screen: reactions, extremes and probes of the solved beam, probes as they are typed, and the load
+ * conversions they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
     /**
-     * Nodes at the ends and quarter points, so loads at 250, 500 and 750 sit on nodes.
+     * Nodes at the ends and quarter points, so loads at 250, 500 and 750 sit on nodes, and probes there read
+     * the nodal values.
      */
     private static final double[] QUARTERS = {0, 250, 500, 750, 1000};
 
@@ -53,10 +59,37 @@
         return ((TextView) screen.findViewById(probe)).getText().toString();
     }
 
+    /**
+     * Types a position one character at a time and returns what the probe shows after each keystroke, e.g.
+     * "3.5 | 37.5 | 125 | " for 750.
+     */
+    private static String type(Activity screen, int input, int probe, String position) {
+        EditText field = (EditText) screen.findViewById(input);
+        TextView shown = (TextView) screen.findViewById(probe);
+        StringBuilder out = new StringBuilder();
+        // The field is never emptied first, so every reading is of a position a user passes through.
+        field.setText(position.substring(0, 1));
+        out.append(shown.getText()).append(" | ");
+        for (int i = 1; i < position.length(); i++) {
+            field.append(position.subSequence(i, i + 1));
+            out.append(shown.getText()).append(" | ");
+        }
+        return out.toString();
+    }
+
     private static rezultati solve(Parcelable... parts) {
         Mrezenje mesh = TestScreens.start(Mrezenje.class, MeshTest.beam(Mrezenje.class, null, parts));
         mesh.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
         return TestScreens.follow(mesh, rezultati.class);
+    }
+
+    /** Probes the positions one after another on the same screen, e.g. "250 125 | 500 250 | ". */
+    private static String sweep(Activity screen, int input, int probe, String... positions) {
+        StringBuilder out = new StringBuilder();
+        for (String position : positions) {
+            out.append(position).append(' ').append(probe(screen, input, probe, position)).append(" | ");
+        }
+        return out.toString();
     }
 
     @Test
@@ -84,6 +117,29 @@
     }
 
     @Test
+    public void probesReadEveryNodeInAnyOrder() {
+        // Each probe is read over and over on one screen, jumping back and forth, so no reading may
+        // depend on where the previous one was.
+        rezultati cantilever = TestScreens.start(rezultati.class, MeshTest.beam(rezultati.class, QUARTERS,
+                new podpora("konzola", 0), new obremenitev("sila", 1000f, 1000, 1)));
+        // Px²(3L - x)/6EI with 6EI = 6 x 210000 x 1.71e6 = 2.1546e12 Nmm² is 0.0798, 0.2901 and
+        // 0.5874 mm at the quarter points and 0.9282 mm at the free end.
+        assertEquals("1000 -0.9282 | 250 -0.0798 | 750 -0.5874 | 500 -0.2901 | 1000 -0.9282 | ",
+                sweep(cantilever, R.id.e_poves, R.id.probe_poves, "1000", "250", "750", "500", "1000"));
+
+        rezultati simple = TestScreens.start(rezultati.class, MeshTest.beam(rezultati.class, QUARTERS,
+                new podpora("clenkasta_nepomicna", 0), new podpora("clenkasta_pomicna", 1000),
+                new obremenitev("sila", 1000f, 500, 1)));
+        // Px(3L² - 4x²)/48EI at either quarter point is 0.0399 mm, and PL³/48EI at midspan 0.058 mm.
+        assertEquals("750 -0.0399 | 500 -0.058 | 250 -0.0399 | ",
+                sweep(simple, R.id.e_poves, R.id.probe_poves, "750", "500", "250"));
+        // The moment rises by 500 N x 0.25 m = 125 Nm to each quarter point. The shear is 500 N on the
+        // left half and -500 N on the right.
+        assertEquals("750 125 | 250 125 | 500 250 | ", sweep(simple, R.id.e_moment, R.id.probe_moment, "750", "250", "500"));
+        assertEquals("750 -500 | 250 500 | ", sweep(simple, R.id.e_sila, R.id.probe_sila, "750", "250"));
+    }
+
+    @Test
     public void distributedAndMomentLoadsAreConverted() {
         podpora left = new podpora("clenkasta_nepomicna", 0);
         podpora right = new podpora("clenkasta_pomicna", 1000);
@@ -131,6 +187,22 @@
         // it reads 850 x 0.25 = 212.5. At 500 it reads 850 x 0.5 - 1000 x 0.25 = 175, and the 100
         // Nm moment then steps it to 75. At 750 it reads 150 x 0.25 = 37.5.
         assertEquals("0 0 | 0 0 | 250 -212.5 | 500 -175 | 500 -75 | 750 -37.5 | 1000 0 | 1000 0 | ", points(moment, R.id.momentChart));
+    }
+
+    @Test
+    public void probesFollowEachKeystroke() {
+        rezultati simple = TestScreens.start(rezultati.class, MeshTest.beam(rezultati.class, QUARTERS,
+                new podpora("clenkasta_nepomicna", 0), new podpora("clenkasta_pomicna", 1000),
+                new obremenitev("sila", 1000f, 500, 1)));
+        // The moment grows linearly by 0.5 Nm per mm up to the load at 500. Typing 750 passes through
+        // 7 and 75 on the first element, 3.5 and 37.5 Nm, before it reads 125 Nm at 750.
+        assertEquals("3.5 | 37.5 | 125 | ", type(simple, R.id.e_moment, R.id.probe_moment, "750"));
+        assertEquals("750", ((EditText) simple.findViewById(R.id.e_moment)).getText().toString());
+        assertEquals("1 | 12.5 | 125 | ", type(simple, R.id.e_moment, R.id.probe_moment, "250"));
+        assertEquals("2.5 | 25 | 250 | ", type(simple, R.id.e_moment, R.id.probe_moment, "500"));
+        // The shear keeps 500 N until the load and -500 N after it, so only the last keystroke of 750
+        // crosses it.
+        assertEquals("500 | 500 | -500 | ", type(simple, R.id.e_sila, R.id.probe_sila, "750"));
     }
 
     /** The x and y of each point of a chart's curve. */
